The order list screen repeats the same small steps in several places, which makes it easy for one copy to drift from the others. Five separate spots reset the list to its first page and fetch again. The picked date and the picker title both build the same hyphen-joined text by hand in four places. The success handler appends the new page in both branches of its condition. I want each of these done once, so that a later change to first-page reloading or date text only has to be made in one spot. Behaviour must not change.

The screen has one request path, loadOrder, which packs token, page, search text, date and sort flag into the reused map and hands it to the presenter. Almost every user action that should start the list over does so with the same two statements: set page to 1, then call loadOrder. That pair appears in the refresh listener, the sort button branch, the search button branch, the date-picked callback and onSaveSuccess. Five copies of a two-line idiom is not dramatic, but the meaning behind it matters. In onOrderListSuccess, page 1 is what decides that the result replaces mData and that load-more is switched back on. So "reset to page 1 and fetch" is really the screen's notion of starting over, and it deserves a name.

I give it one with a private method, reloadFromFirstPage, placed right after loadOrder. It sets page to 1 and calls loadOrder, and nothing else. Every one of the five call sites then reads as intent rather than mechanics. The sort branch keeps its comment about page 1 causing replacement instead of appending, because that comment explains why the reload happens at all, and it is still accurate.

I considered folding isLoad into the helper, since onRefresh clears it just before resetting the page. That would change behaviour, though. Today the sort, search, date and cancel paths leave isLoad untouched. After a load-more, isLoad is still true when the user taps search, so onOrderListSuccess goes on to finish the load-more spinner, or even calls finishLoadMoreWithNoMoreData if that first page comes back empty. Whether that is right or wrong, a refactor is not the place to change it. So the helper leaves isLoad alone and I say so in its doc comment. onRefresh keeps its own isLoad = false line before calling the helper, and then finishRefresh as before. The ordering inside onRefresh is unchanged: flag, reset page, request, finish the spinner.

The second duplication is the date text. onDatePicked builds fromtime as year, hyphen, month, hyphen, day. The three wheel callbacks each build the picker title the same way, mixing the wheel value that moved with the picker's current selection for the other two. That makes four hand-written copies of one format. If the format ever had to change, the title and the value actually sent as fromtime could silently disagree. One small joinDate method removes that risk.

The one subtlety is the argument types. The callbacks get year, month and day as Strings. I do not want to rest anything on what getSelectedYear, getSelectedMonth and getSelectedDay return, though. They are probably Strings too, but the current code only ever concatenates them, which works for any type. So joinDate takes Object parameters and returns year + "-" + month + "-" + day. That is exactly the string concatenation the call sites perform today, for Strings, ints or anything else, and it compiles no matter which type the picker exposes. A String signature would look tidier, but it would tie the code to an assumption it does not currently make. Wrapping each getter in String.valueOf would be safe but noisy at every call. I make joinDate static because it touches no instance state.

The comment above fromtime in onDatePicked says the date string is the picked strings joined with hyphens, in whatever form the picker supplies them. That stays true, since joinDate adds no padding and no conversion. The wheel comment about the title following the wheels also stays true, because each callback still passes the moved wheel's value and the current selection of the other two, in year, month, day order.

An example: picking year "2019", month "10", day "14". Under the present lines fromtime becomes "2019-10-14", page becomes 1, and loadOrder sends "fromtime" as "2019-10-14" and "page" as "1". Under the new lines joinDate returns the same "2019-10-14" and reloadFromFirstPage sets page 1 before the same loadOrder call, so the request map is identical. If the month wheel is turned to "3" while the picker shows year 2019 and day 14, the title is "2019-3-14" both before and after.

The third spot is onOrderListSuccess. Both branches of the page == 1 check call mData.addAll(list). The first-page branch additionally clears mData beforehand and calls setNoMoreData(false) afterwards. I restructure it so the condition only does the first-page extras, clearing and re-enabling load-more, and a single addAll follows unconditionally. The clear must still come before the add, and it does. The setNoMoreData(false) call now runs before the add rather than after. It is a call on the refresh layout and does not read mData, so the relative order makes no difference to the list or to the adapter, which only receives mData at the end via setData.

A second example for that handler: suppose mData holds 10 orders, page is 2, and the response carries 3 orders after a load-more. Today the else branch appends, giving 13. The isLoad block calls finishLoadMore because the list is not empty, and the adapter gets the 13-item list. With the new lines the page check is false, so nothing is cleared, the shared addAll appends to 13, and the rest proceeds identically. With page 1 and 5 results, both versions end with exactly those 5 items and load-more re-enabled.

I looked at whether the sort toggle could be shortened too, perhaps into a ternary. That would mean naming what "1" and "2" stand for, which the code never says. The if/else is already clear, so I leave it alone apart from the reload call.

Edge cases worth stating: with an empty token, loadOrder returns immediately. reloadFromFirstPage still sets page to 1 first, exactly as each inlined pair did, so the page variable ends in the same state as before. onSaveSuccess keeps its toast first and its reload second, and its comment about reloading from page 1 remains true. onSaveFailed does not reload today and does not after. Nothing outside this class is affected. The activity is only opened by class reference from the work fragment, and its public and overridden methods keep their signatures.

For tests, an instrumented or Robolectric test around this activity should check the following. Tapping search, tapping sort, picking a date and a successful cancel each end with page 1 and a presenter call whose map has "page" equal to "1". A picked date produces fromtime in the plain hyphen-joined form, with no zero padding added. onOrderListSuccess replaces the list on page 1 and appends on later pages. A further test should pin the current isLoad behaviour after a load-more followed by a search, so that any later decision to change it is a deliberate one.

That leaves the class with one way to start over, one way to write a date, and one append, each defined once. Nothing a user or the server sees changes.

@@ -96,8 +96,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoad = false;
-                page = 1;
-                loadOrder();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -129,6 +128,15 @@
         map.put("fromtime", fromtime);
         map.put("issort", issort);
         mvpPresenter.getMyOrder(map);
+    }
+
+    /**
+     * Starts the list over from page 1, so the next result replaces the current list instead of
+     * being appended. isLoad is left as it is.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadOrder();
     }
 
     @Override
@@ -169,16 +177,13 @@
                 }
                 // Going back to page 1 makes the newly sorted result replace the list instead of
                 // being appended.
-                page = 1;
-                loadOrder();
-
+                reloadFromFirstPage();
                 break;
             case R.id.iv_order_finance_back:
                 this.finish();
                 break;
             case R.id.iv_search_submit:
-                page = 1;
-                loadOrder();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -199,9 +204,8 @@
             public void onDatePicked(String year, String month, String day) {
                 // The date string is the picked strings joined with hyphens, in whatever form the
                 // picker supplies them. Picking a date restarts the list from page 1.
-                fromtime = year + "-" + month + "-" + day;
-                page = 1;
-                loadOrder();
+                fromtime = joinDate(year, month, day);
+                reloadFromFirstPage();
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -209,20 +213,27 @@
             public void onYearWheeled(int index, String year) {
                 // The title follows the wheels as they turn, combining the wheel that moved with
                 // the current selection of the other two.
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                picker.setTitleText(joinDate(year, picker.getSelectedMonth(), picker.getSelectedDay()));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                picker.setTitleText(joinDate(picker.getSelectedYear(), month, picker.getSelectedDay()));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                picker.setTitleText(joinDate(picker.getSelectedYear(), picker.getSelectedMonth(), day));
             }
         });
         picker.show();
+    }
+
+    /**
+     * Joins the three date parts with hyphens, exactly as given, without padding or conversion.
+     */
+    private static String joinDate(Object year, Object month, Object day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -231,11 +242,9 @@
         // off.
         if (page == 1) {
             mData.clear();
-            mData.addAll(list);
             smartRefreshLayout.setNoMoreData(false);
-        } else {
-            mData.addAll(list);
         }
+        mData.addAll(list);
         if (isLoad) {
             // An empty page ends paging. For example, if page 3 comes back empty, load-more is
             // disabled until the next first-page load.
@@ -254,8 +263,7 @@
     public void onSaveSuccess() {
         Toast.makeText(mActivity, "取消订单成功", Toast.LENGTH_SHORT).show();
         // After a cancel succeeds, the list reloads from page 1 so the changed order is shown.
-        page = 1;
-        loadOrder();
+        reloadFromFirstPage();
     }
 
     @Override
